When order creation succeeds but the pay mode is one this flow does not know, such as "SMS", or is WAP with no pay info, the loading view stays up forever. The user should get the failure view instead, so the payment visibly ends.

Today handleQueryResult branches on the pay mode from a successful create. YZM switches to the validate-input view and NONE starts a status query. WAP switches to the web view only if getPayInfo() is non-empty. Any other mode falls through every branch, and so does WAP with empty pay info. In both cases nothing is dispatched. The loading view shown by pay stays current with no way forward except closing the dialog. The comments even say so. That is a dead end for the user.

I want both cases to reach the failure view, the same view a failed create already uses. It gets the same keys, error_code as an int and error_msg as a string, so the failure view needs no change. I put this in one small helper used by both cases. It follows the file's rule that each branch acts only while VIEW_LOADING is current. So a payment the user has already left, or that has moved on, is not overridden. Because the create succeeded, getErrorCode() has no meaningful value here. I give the helper its own negative code, -1, and a message that includes the mode. That avoids pretending a server error happened.

For payMode "SMS" the present code leaves the loading view up. The new code dispatches VIEW_PAY_FAILURE with error_code -1 and the error_msg "无法处理的支付模式: SMS". For "wap" with empty pay info it now fails with mode "wap" in the message, instead of hanging. With pay info present, WAP still goes full screen and opens VIEW_WEB exactly as before. YZM and NONE are untouched. An empty or null mode still becomes NONE and queries, so it never reaches the new path. The comment describing the unknown-mode behaviour and the one on the WAP branch both become false and have to be rewritten.

A test should pin down four things. An unknown mode leads to the failure bundle. WAP with empty pay info does the same and never calls fullScreen. Neither case dispatches anything when currentViewId is not VIEW_LOADING. The existing YZM, WAP and NONE paths behave as before.

@@ -44,13 +44,28 @@
     public void pay(Context context, String payType, PayController.PayCallback cb) {
         pay(context,payType);
     }
+    /** 支付模式无法展现时的错误码 */
+    private static final int ERROR_CODE_UNHANDLED_PAY_MODE = -1;
+
+    // Sends a successful create that cannot be shown to the failure view, but only while the
+    // loading view is still current.
+    private void dispatchUnhandledPayMode(String payMode) {
+        if (PayViewRouter.currentViewId != null
+                && PayViewRouter.currentViewId == PayViewRouter.VIEW_LOADING) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt("error_code", ERROR_CODE_UNHANDLED_PAY_MODE);
+            errorBundle.putString("error_msg", "无法处理的支付模式: " + payMode);
+            dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, errorBundle);
+        }
+    }
+
     private void handleQueryResult(BankCardPayUtil.CreateOrderResult createOrderResult) {
         if (createOrderResult.isSuccess()) {
             // 获取支付模式
             String payMode = null;
             // An empty or null mode is normalized to NONE so it takes the query branch. Modes are
             // matched ignoring case, so "wap" selects WAP, while an unknown mode such as "SMS"
-            // changes no view and leaves the loading view up.
+            // goes to the failure view.
             if (TextUtils.isEmpty(createOrderResult.getPayMode())) {
                 payMode = "NONE";        // 当payMode为空
                 // 设置为NONE
@@ -70,10 +85,11 @@
                     PayViewRouter.switchView(PayViewRouter.VIEW_VALIDATE_INPUT, params);
                 }
             } else if ("WAP".equalsIgnoreCase(payMode)) {
-                // An empty pay info skips both the full-screen call and the switch, leaving the
-                // loading view shown.
-                if (!TextUtils.isEmpty(createOrderResult.getPayInfo())
-                        && PayViewRouter.currentViewId != null
+                // An empty pay info cannot open the web page, so it skips the full-screen call
+                // and goes to the failure view instead.
+                if (TextUtils.isEmpty(createOrderResult.getPayInfo())) {
+                    dispatchUnhandledPayMode(payMode);
+                } else if (PayViewRouter.currentViewId != null
                         && PayViewRouter.currentViewId == PayViewRouter.VIEW_LOADING) {
                     PayViewRouter.fullScreen();
                     PayViewRouter.switchView(PayViewRouter.VIEW_WEB,
@@ -132,6 +148,9 @@
                                 }
                             }
                         });
+            } else {
+                // 无法识别的支付模式，转到失败界面
+                dispatchUnhandledPayMode(payMode);
             }
         } else {
             // A failed create goes to the failure view with its integer error_code and its
